Every IMU sample goes to the native orientation library with the same time step of 0.016 s, whatever rate the device really delivers at. Sensor rates are only a request on Android, so a phone that runs slower or faster than 62.5 Hz gives the fusion a wrong idea of how much time has passed, and turns come out too small or too large. The step sent with the samples should match the pace at which they actually arrive, stay steady when delivery is uneven, and not jump after a pause. The nominal rate itself must stay as it is.

The last argument of updateImuNed is the time step, and today it is 1 / imuRateHz(). The comment on the rate says so openly: the step is 1 / 62.5 = 0.016 s and does not come from timestamps. So the value is a constant of the program and not a property of the samples. It is right only when the sensor delivers at exactly 62.5 Hz. Android treats a requested sensor period as a hint, and devices commonly round it to a rate their hardware supports.

The native side probably multiplies the gyroscope rates by this step to advance its angle, as that is what a step in seconds next to angular rates is normally for. I infer that and still have to check it against the library. If it holds, the error is proportional. Take a phone that delivers every 0.020 s, which is 50 Hz. Fifty samples at 0.016 s tell the library that 0.8 s have passed in each real second, so a turn of 90 degrees made in one second is integrated as 72. At 100 Hz the library is told 1.6 s per second, and the same turn becomes 144. Magnetometer and GPS corrections may pull the result back, but they would be correcting an error we feed in ourselves.

The best source would be a timestamp carried by the reading. The code here takes only the sensor vectors from ImuReading, and I don't want to rest the fix on a timestamp accessor I have not confirmed. System.nanoTime() is monotonic and in the standard library, so the arrival time of each call is a sound basis for the rate, even if it is a poor basis for any single interval.

That last point rules out the simplest fix, which is to pass the raw time since the previous call. Samples can be delivered in bursts. Three of them may arrive with gaps of roughly 0, 0 and 0.06 s although they were measured 0.02 s apart. Raw gaps would give two samples almost no time and the third three times too much, and a step of exactly zero is a risky thing to hand to a filter that might divide by it. What is wrong today is the average rate, so the average is what I should measure.

I therefore keep a running step that starts at the nominal 0.016 s and moves by a twentieth of the difference towards each new interval. Since it starts positive and each update keeps 95 percent of the old value, it can never reach zero while the clock does not run backwards. It also has a useful property: a long interval followed by short ones raises the step and then lets it decay, so over time the steps still add up to the elapsed time, apart from a bounded offset while the average settles.

With the 50 Hz phone the first sample still gets 0.016 s, because there is nothing to compare it with. The second gets 0.016 + 0.05 * 0.004 = 0.0162 s, and after about sixty intervals, a little over a second, the step is about 0.0198 s. The present code would send 0.016 s for every one of them. A device that really runs at 62.5 Hz keeps getting 0.016 s, give or take small jitter, so nothing of note changes there.

Pauses need their own rule. If the sensors stop for 5 s and start again, feeding that gap into the average would lift the step from 0.016 s to roughly 0.265 s for the next sample and leave it far too large for a good while. So an interval above 0.25 s is treated as a break in delivery: it is not averaged in, the last known step is kept, and measuring restarts from the new arrival. A quarter of a second is about fifteen nominal periods, well beyond a few dropped samples. A sensor slower than 4 Hz would never be measured and would keep the nominal step, which is no worse than now.

The arrival time should be read at the top of onImuReading, before the axes are remapped, so the measurement is tied to the moment of delivery. The running step and the last arrival become state on the object. I assume onImuReading is always called from one thread, as a sensor listener normally is, and add no locking; that is worth a check at the place where the listener is registered.

The 62.5 value has to remain untouched. It is probably also what the rest of the program uses to request the sensor rate, and turning it into a measured figure would mix the wish with the outcome. Its comment does become false, though, and so does the header's statement that samples are sent with a fixed step, so both have to describe the new behaviour.

A plain unit test is awkward because the object loads the native library in its initializer, so this probably needs a test on a device. It should pin down that the first sample carries 0.016 s, that steady 0.020 s arrivals bring the step close to 0.020 s, that a burst never yields a zero step, and that a gap of several seconds leaves the step where it was. Having the calculation take the arrival time as an argument keeps it independent of the real clock, should it later be worth testing on its own.

@@ -1,6 +1,7 @@
 /*
  * Bridges the OrientationFuser interface to a native orientation library. IMU samples are remapped
- * to north-east-down axes and sent with a fixed time step, and GPS fixes are forwarded with the
+ * to north-east-down axes and sent with a time step that follows the rate at which they arrive,
+ * starting from the nominal rate. GPS fixes are forwarded with the
  * bearing truncated to an integer. UI rotation is kept in Kotlin and also sent to native code,
  * normalized to radians. displayAngle combines the stored rotation with the native angle. The
  * object's initializer loads the library and runs native init before any member can be used.
@@ -12,6 +13,20 @@
 import geometry.Angles
 
 object NativeOrientationFuser : OrientationFuser {
+    private const val NANOS_PER_SECOND = 1e9
+
+    /**
+     * A longer gap between two IMU samples, in seconds, is a pause in delivery and says nothing
+     * about the sample rate.
+     */
+    private const val MAX_IMU_INTERVAL = 0.25
+
+    /**
+     * Weight of each new interval in the running time step. Small, because samples can arrive in
+     * bursts and single intervals are unreliable.
+     */
+    private const val IMU_STEP_GAIN = 0.05
+
     private external fun getDisplayAngle(bearing: Float): Float
     private external fun updateImuNed(
         acc_x: Float,
@@ -36,11 +51,21 @@
     private var uiRotation = 0.0
 
     /**
-     * The step sent with every IMU sample comes from this rate, 1 / 62.5 = 0.016 s, not from
-     * sample timestamps.
+     * The nominal rate. The step sent with the first IMU sample comes from it, 1 / 62.5 = 0.016 s;
+     * later steps follow the measured arrival times.
      */
     private val imuRateHz: Float = 62.5f
     private val gpsRateHz: Float = 12.5f
+
+    /**
+     * Running average of the interval between IMU samples, in seconds.
+     */
+    private var imuStep: Double = 1.0 / imuRateHz
+
+    /**
+     * Arrival time of the latest IMU sample, or null before the first one.
+     */
+    private var lastImuNanos: Long? = null
 
     override fun gpsRateHz(): Float {
         return gpsRateHz
@@ -57,6 +82,7 @@
     }
 
     override fun onImuReading(imuReading: ImuReading) {
+        val dt = nextImuStep(System.nanoTime())
         // Device axes are remapped to north-east-down: x and y swapped, z negated
         updateImuNed(
             imuReading.accelerometer()[1],
@@ -68,7 +94,7 @@
             imuReading.magnetometer()[1],
             imuReading.magnetometer()[0],
             -imuReading.magnetometer()[2],
-            1 / imuRateHz()
+            dt
         )
     }
 
@@ -81,6 +107,22 @@
         setUiRotation(Angles.normalizeRadians(rotation).toFloat())
     }
 
+    /**
+     * Takes the arrival time of an IMU sample and returns the step, in seconds, to send with it.
+     */
+    private fun nextImuStep(nowNanos: Long): Float {
+        val previousNanos = lastImuNanos
+        lastImuNanos = nowNanos
+        if (previousNanos != null) {
+            val interval = (nowNanos - previousNanos) / NANOS_PER_SECOND
+            // After a pause the last known step is kept and measuring restarts from this sample
+            if (interval <= MAX_IMU_INTERVAL) {
+                imuStep += IMU_STEP_GAIN * (interval - imuStep)
+            }
+        }
+        return imuStep.toFloat()
+    }
+
     init {
         // The library must load before init(), or the native call cannot resolve.
         System.loadLibrary("orientation")
